The video play timer for the home page can only measure from its start time to its end time, so minutes spent paused are reported as minutes watched. That inflates the play figures. Callers should be able to mark a break on VideoPlayDuration with pause(long time) and resume(long time), using millisecond times like the existing setters, and have the reported seconds cover playing time only. A pause still open at the end time must be left out as well. Setting a new start time or clearing the timer forgets earlier pauses. Timers that are never paused must report exactly what they do today.

VideoPlayDuration holds just two numbers, starttime and endtime, and getDuration returns their difference divided by 1000 as a string. Nothing in it can express that playback stopped for a while in between. If a viewer pauses for ten minutes, those ten minutes are part of endtime minus starttime and come out as watched time. The cause is a missing piece of state, not a wrong calculation, so the timer itself has to learn about pauses.

A caller could work around this today by pushing the start time forward by the length of each break through setStarttime. I don't want that: every caller would have to remember when its pause began, and getStarttime would stop returning the real start. Clearing the timer at each pause and starting again would lose the seconds already played. Keeping the breaks inside VideoPlayDuration leaves starttime and endtime with the meaning they have now, and puts the subtraction in the one method that already computes the result.

Two fields are enough. One holds the start of the pause that is currently open, with 0 meaning not paused, and the other sums the finished pauses in milliseconds. I pass the time into pause and resume rather than reading the clock there, because the setters already take their times as arguments. It also lets a test use fixed values. Summing milliseconds and dividing only once at the end matters too, since truncating each break separately would let several short ones distort the result.

Take a start of 10000, a pause at 12000, a resume at 20000 and an end of 21500. Today there is no way to report the break, so getDuration gives "11" from 11500 ms. With the pause known, 8000 ms come off, 3500 ms remain and the answer is "3". With a start of 10000, a pause at 10400 that never resumes and an end of 15000, today's answer is "5". The open pause accounts for 4600 ms, which leaves 400 ms and gives "0". The play reporting probably treats "0" as nothing worth sending, which would be right for a clip that played less than half a second, but that is worth checking.

The open pause is handled in getDuration without changing any state. Closing it there would make a getter alter the timer, and a second call after a later end time would then count paused time as played. Computing it on the fly means repeated calls with the same times agree, and a resume that arrives afterwards still closes the pause correctly.

Odd call orders need defined answers. A pause without a positive start, or with a time before the start, is ignored, and a second pause while one is open keeps the first time, so the break isn't shortened. A resume without an open pause does nothing. Wall clock times can step backwards, so a resume earlier than its pause closes it and subtracts nothing. If the end time was set before the last resume, the paused sum could exceed the whole span, so I hold the result at zero; otherwise a negative number of seconds could leave this class as a valid looking string.

Both setStarttime and clear have to drop the pause state, or a break from one video would be deducted from the next. One consequence for callers is that setting a new start while the video is still paused begins a running timer, so whoever does that has to call pause again. For a timer that never sees a pause, both new fields are 0 and the existing condition already demands that the end lies after the start, so the result is the same string as before. The callers I know of, in the home fragments, report item clicks and don't touch this timer; the player code still has to start calling the two methods to benefit.

A test should pin the two examples above, plus an unpaused run from 10000 to 12500 that still gives "2". It should also cover a repeated pause, a resume without a pause, two breaks in one run, and an end time before the last resume giving "0". Finally, it should pause a timer, clear it, set a new start and check that nothing is deducted, and that a cleared timer still returns null.

@@ -210,10 +210,16 @@
 
     /**
      * Fields start at 0, so getDuration returns null until setStarttime is given a positive time.
+     * Time between pause and resume is left out of the duration, and so is a pause that is still
+     * open at the end time.
      */
     public static class VideoPlayDuration {
         long starttime;
         long endtime;
+        // Start of the open pause, 0 when not paused.
+        long pausetime;
+        // Milliseconds of all finished pauses since starttime.
+        long pausedtotal;
 
 
         public long getStarttime() {
@@ -222,6 +228,30 @@
 
         public void setStarttime(long starttime) {
             this.starttime = starttime;
+            // A new start begins unpaused, with no pauses carried over from the previous one.
+            pausetime = 0;
+            pausedtotal = 0;
+        }
+
+        /**
+         * Opens a pause at the given time in ms. Ignored when the timer has no valid start, when
+         * the time lies before the start, or when a pause is already open.
+         */
+        public void pause(long time) {
+            if (starttime > 0 && time >= starttime && pausetime <= 0) {
+                pausetime = time;
+            }
+        }
+
+        /**
+         * Closes the open pause at the given time in ms; without an open pause nothing happens.
+         * A time before the pause closes it with nothing left out.
+         */
+        public void resume(long time) {
+            if (pausetime > 0) {
+                pausedtotal += Math.max(0, time - pausetime);
+                pausetime = 0;
+            }
         }
 
         public long getEndtime() {
@@ -236,7 +266,13 @@
             // Requires both times to be positive and end after start. Integer division truncates,
             // so 1999 ms gives "1" and 999 ms gives "0".
             if (endtime > 0 && starttime > 0 && endtime > starttime) {
-                return String.valueOf((endtime - starttime) / 1000);
+                // Start 10000, pause 12000 to 20000 and end 21500 give "3".
+                long paused = pausedtotal;
+                if (pausetime > 0 && endtime > pausetime) {
+                    paused += endtime - pausetime;
+                }
+                // An end time set before the last resume must not give a negative duration.
+                return String.valueOf(Math.max(0, endtime - starttime - paused) / 1000);
             }
             return null;
         }
@@ -246,6 +282,8 @@
             // new start is set.
             starttime = -1;
             endtime = -1;
+            pausetime = 0;
+            pausedtotal = 0;
         }
     }
 }
